The bean's total reads 0 whenever nobody has set it, even when data holds entries. A response that carries a call list but no total field therefore reports an empty result, and any code that sets the list by hand has to remember a second call to keep the two in step. When no total has been given, the total should reflect the number of entries actually held. A total that was supplied, such as a server-side count across pages, should still be returned exactly as given. Callers should also be able to return to the derived count.

Today total is a plain int field with a plain getter and setter. getTotal returns total, and total starts at the int default of 0. Nothing in setData touches it. The field's own comment states the consequence: after setData with three entries, getTotal still returns 0 until setTotal(3) is called. The class comment pushes the burden onto callers, saying anyone who changes the list must also set total if the two should agree.

The bean is filled by parsing JSON into a TypeReference of this class. That goes through the setters, so setTotal runs only when the payload has a total key. If a response lists calls but omits total, the parsed bean has data with entries and a total of 0. Any consumer that trusts getTotal sees nothing, while a consumer that checks getData().size() sees the entries. The same object gives two answers to "how many calls", and that disagreement is the bug.

The obvious cheap fix is to make getTotal always return data.size(). That is wrong here. A paged call-record endpoint may well report a total that is larger than the entries on one page, and a server-provided number should win. So I need to tell "never set" apart from "set to some value". The int alone cannot do that, because 0 is both the default and a legitimate value. I add a private boolean, totalExplicit, that setTotal raises.

getTotal then returns total when totalExplicit is true. Otherwise it returns data.size(), or 0 when data is null. I considered computing and storing the count inside setData instead. That breaks in two ways. It misses changes made to the list after it was handed over. It also depends on the order in which the parser calls setTotal and setData. Deriving on every read avoids both problems, and a size() call is trivial.

For the same ordering reason, setData must not clear an explicit total. If the JSON has "total" before "data", the parser calls setTotal first and then setData. Resetting the flag inside setData would throw away the server's number. So setData keeps its body. I give it a comment saying that it leaves a given total alone and pointing to the way back to the derived count.

That way back is a resetTotal method. It zeroes total and lowers the flag, so a caller who rebuilds the list and wants the count to follow it can ask for that. It starts with neither "get" nor "set", so a bean-based JSON mapper should not treat it as a property. The new boolean has no accessor and is private, so it probably will not be read from or written into JSON either. Both points still need checking against how BaseEntity and the parser are configured.

Here are some concrete cases. A bean built in code with setData on a three-element list and no setTotal returns 0 from getTotal today and 3 afterwards. A parsed payload with total 25 and ten entries returns 25 both before and after, because setTotal raised the flag. A payload with no total and two entries goes from 0 to 2. A bean with data left null and no total returns 0 before and after.

One edge case deserves a conscious decision. A payload that says total is 0 but carries two entries keeps returning 0, because an explicit value is honoured as given, including 0. I choose to respect what the server sends rather than second-guess it. The setTotal comment states this so nobody mistakes it for the old default. Negative values are also passed through unchanged. Policing them is a separate concern.

There is a caller-visible change beyond reading. If the bean is ever serialized back through its getters, a bean without an explicit total now writes the entry count where it used to write 0. That is the same fix seen from the other side, and I leave it out of the comments. Callers that only test getData() for null and size, as the dialer and the presenter do, are unaffected. Neither reads total, and getData and setData behave exactly as before.

The comments have to follow the code. The class header currently says total is stored on its own and not computed from data, and that becomes false. So does the field comment's claim that getTotal stays 0 after setData. I rewrite both to describe the derived-until-given rule. I also document getTotal, setTotal and resetTotal so the rule can be read at each entry point. DataBean does not take part in this and stays as it is.

Tests should pin down a few cases. A fresh bean returns 0. setData with three entries and no setTotal gives 3, and adding a fourth entry to the same list gives 4. setTotal(25) with ten entries gives 25, and setTotal(0) with entries gives 0. resetTotal after setTotal goes back to the list size. A parse where "total" appears before "data" in the JSON should keep the server's total.

I keep this to the accessors and comments of total. I do not widen total to Integer. That would change the public getter's type and the serialized default, and the flag achieves the distinction without touching any signature other files may rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a msg, an int total and a list of DataBean entries, all set and read through plain
- * accessors. Each entry mixes text fields with the ints duration and id. total is stored on its
- * own and is not computed from data. A caller who changes the list must also set total if the two
- * are meant to agree.
+ * accessors. Each entry mixes text fields with the ints duration and id. total follows data
+ * unless it has been given a value: until setTotal is called, getTotal reports the number of
+ * entries in data (0 when data is null), so a response that carries entries but no total does
+ * not read as empty. Once setTotal is called that value is returned as given, since a server may
+ * report a total larger than the entries on one page. resetTotal makes total follow data again.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -14,10 +16,16 @@
 
     private String msg;
     /**
-     * Defaults to 0, and nothing ties it to data.size(): after setData with three entries,
-     * getTotal still returns 0 until setTotal(3) is called.
+     * The value given through setTotal. It is only read back while totalExplicit is true;
+     * otherwise getTotal derives the count from data, so after setData with three entries
+     * getTotal returns 3 without any call to setTotal.
      */
     private int total;
+    /**
+     * Whether setTotal has been called since construction or the last resetTotal. A parsed
+     * response only raises it when the payload carries a total.
+     */
+    private boolean totalExplicit;
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -28,10 +36,22 @@
         return msg;
     }
 
+    /**
+     * Returns the total given through setTotal if there is one, and otherwise the number of
+     * entries currently in data, or 0 when data is null. The derived count is read on every
+     * call, so entries added to or removed from the list are reflected at once.
+     */
     public int getTotal() {
-        return total;
+        if (totalExplicit) {
+            return total;
+        }
+        return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the list. A total given through setTotal is left as it is, because a parser may
+     * set total before data; call resetTotal when the total should follow the new list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -40,8 +60,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Fixes the total to the given value, which getTotal then returns regardless of data,
+     * including 0. Call resetTotal to make the total follow data again.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalExplicit = true;
+    }
+
+    /**
+     * Drops a total given through setTotal, so that getTotal reports the size of data again.
+     */
+    public void resetTotal() {
+        this.total = 0;
+        this.totalExplicit = false;
     }
 
     public static class DataBean {
